Every screen that sets up its toolbar through the base activity gets an up arrow that acts exactly like back. That is wrong for a screen with nothing behind it, and awkward for one that is closed rather than left, or that must do something before leaving. Let a screen choose whether the arrow appears, show its own icon with a matching accessibility description, and decide what a press does. These choices should work whether they are made before or after the toolbar is set up. Screens that choose nothing must look and behave as they do today.

The toolbar setup in this base activity makes one decision for all of its subclasses. The no-argument setupToolbar calls setSupportActionBar and then setDisplayHomeAsUpEnabled with a hard-coded true. A press on the arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls onBackPressed and returns true. None of these steps asks the screen what it wants.

A screen that is the first in its task therefore shows an arrow that only leaves the app. Such a screen can call setDisplayHomeAsUpEnabled(false) on supportActionBar itself, but only after setupToolbar, and it has to repeat that each time setupToolbar runs. This is a real concern, because ServiceUnblockActivity calls setupToolbar once with a title and subtitle and once with a string resource. If it turned the arrow off by hand between two such calls, the second call would turn it on again.

The press has a similar problem. A screen that wants to confirm something before leaving must either override onBackPressed, which also changes the system back button, or override onOptionsItemSelected and match the home id again. ServiceUnblockActivity already overrides onOptionsItemSelected and calls super, so a press there reaches the base branch. A dedicated method for this one press is a smaller thing to override than the whole menu callback.

I split the need into three settings: whether the arrow is shown, which icon it uses, and what a press does. The first is state, so mToolbarUpEnabled is a property that defaults to true, with the same m prefix as the analytics fields. The icon always comes with a description, so setToolbarUpIcon takes both resource ids in one call. The press is behaviour, so onToolbarUpPressed is an open method whose default body is onBackPressed().

One alternative is to add a Boolean parameter with a default value to the existing setupToolbar functions. That would cover only the arrow, it would have to be repeated on each overload, and it would change the JVM signatures that any Java subclass calls. It would also give a screen no way to change the arrow later, for example between the steps of a form. Properties on the activity leave every current call exactly as it is written, including the two different calls in ServiceUnblockActivity.

All navigation settings go through one private method, applyToolbarNavigation, which setupToolbar calls right after setSupportActionBar. Because that method reads the stored values, a second setupToolbar call applies the same choice instead of undoing it. The setter of mToolbarUpEnabled and setToolbarUpIcon call it too, so a change made on a visible screen takes effect immediately.

Timing needs care here. A subclass may well set the property in an init block or before it inflates its layout, and asking AppCompat for supportActionBar that early can build the window decor too soon or fail outright. I therefore keep an mToolbarReady flag that starts false and that setupToolbar sets to true. Until then, applyToolbarNavigation returns without touching supportActionBar, and the stored values wait for the setup. If no toolbar is bound, the safe call on supportActionBar still guards the calls, just as it does now.

The icon and the description are applied only when the icon id is not 0. I could pass 0 through to the action bar and let it restore its defaults, but that could overwrite a navigation description that a layout sets on its own toolbar. Skipping both calls means that a screen which never picks an icon sees only setDisplayHomeAsUpEnabled(true), which is the call it gets today. The cost is that passing 0 later does not bring the theme arrow back, so a screen that alternates between two icons should pass a drawable for each. I state this in the comment on setToolbarUpIcon.

I make the description a required argument on purpose. If a cross replaced the arrow but kept the default description, a screen reader would probably still announce it as navigating up, which is misleading on a screen that closes. With the icon and the description stored together, a later icon cannot keep the text of an earlier one.

Take a landing screen that sets mToolbarUpEnabled to false before calling setupToolbar("Home", null). With only the present behaviour to rely on, setupToolbar passes true and the arrow appears. With the new behaviour, the setter stores false and applyToolbarNavigation returns at once, because mToolbarReady is still false. setupToolbar then sets the flag and passes false, so there is no arrow. If the screen later sets the property to true, the arrow appears without another setup call.

As a second example, a form calls setToolbarUpIcon with a cross drawable and a "Close" string, then overrides onToolbarUpPressed to show a confirmation. Today a press on its arrow runs onBackPressed directly. Under the new code the home branch calls the override and still returns true, so the event counts as handled, while the system back button does not pass through onToolbarUpPressed at all. A subclass that overrides nothing still ends in onBackPressed, and so does ServiceUnblockActivity through its super call. The comment in the home branch has to change, because the arrow no longer always acts like back.

Tests should pin the defaults first: an untouched subclass shows the arrow after setupToolbar, and a home item calls onBackPressed once and returns true. Next, they should set mToolbarUpEnabled to false before setup, after setup, and before two setup calls in a row, and check that the arrow is hidden each time. Another case should set the property from an init block and confirm that nothing fails before the activity is created. A last pair should check that setToolbarUpIcon puts both the icon and its description on the toolbar, and that an onToolbarUpPressed override replaces the back action for a home press only.

@@ -4,6 +4,7 @@
  * then calls a setupToolbar overload. The toolbar code places text in custom title/subtitle views
  * when the binding has them, and otherwise on the Toolbar itself. onResume logs a screen view and
  * triggerAnalyticsEventClick logs clicks, both from the same analytics fields.
+ * A screen can hide the toolbar's up arrow, replace its icon or handle its press differently.
  */
 package br.com.bellalio.minhaoi.module.base
 
@@ -46,6 +47,23 @@
     var toolbarBinding: IncludeAppToolbarBinding? = null
 
     /**
+     * False hides the toolbar's up arrow, for screens that have nothing to go back to. It can be
+     * set before setupToolbar, which reads it, or later, when the toolbar changes at once.
+     */
+    var mToolbarUpEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyToolbarNavigation()
+        }
+
+    // icon and description replacing the up arrow, 0 until setToolbarUpIcon is called
+    private var mToolbarUpIcon: Int = 0
+    private var mToolbarUpDescription: Int = 0
+
+    // set by setupToolbar; the action bar must not be touched for navigation before that
+    private var mToolbarReady: Boolean = false
+
+    /**
      * A non-empty screen name wins over mAnalyticsScreenViewEvent in both onResume and
      * triggerAnalyticsEventClick; an empty string counts as unset.
      */
@@ -81,9 +99,14 @@
         this.toolbarBinding = toolbarBinding
     }
 
+    /**
+     * Shows the up arrow unless mToolbarUpEnabled is false. Calling it again keeps the navigation
+     * choices the screen has made.
+     */
     fun setupToolbar() {
         setSupportActionBar(toolbarBinding?.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mToolbarReady = true
+        applyToolbarNavigation()
         // Title display stays off because setTitle writes text into the toolbar views directly.
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
@@ -97,6 +120,37 @@
         setupToolbar()
         setTitle(title)
         setSubtitle(subtitle)
+    }
+
+    /**
+     * Replaces the up arrow with the drawable iconId, for example a cross on a screen that closes.
+     * descriptionId is the string a screen reader speaks for it, so it should name the same action.
+     * It works before or after setupToolbar. An iconId of 0 does not bring the default arrow back;
+     * it only leaves the icon and description the toolbar already has.
+     */
+    fun setToolbarUpIcon(iconId: Int, descriptionId: Int) {
+        mToolbarUpIcon = iconId
+        mToolbarUpDescription = descriptionId
+        applyToolbarNavigation()
+    }
+
+    /**
+     * Does nothing until setupToolbar has run, so the navigation choices can be made at any time,
+     * even before the activity is created.
+     */
+    private fun applyToolbarNavigation() {
+        if (!mToolbarReady) {
+            return
+        }
+
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(mToolbarUpEnabled)
+
+            if (mToolbarUpIcon != 0) {
+                setHomeAsUpIndicator(mToolbarUpIcon)
+                setHomeActionContentDescription(mToolbarUpDescription)
+            }
+        }
     }
 
     /**
@@ -127,6 +181,14 @@
     }
 
     /**
+     * Called when the toolbar's up arrow, or the icon replacing it, is pressed. It acts like back
+     * unless a screen overrides it; the system back button does not come through here.
+     */
+    open fun onToolbarUpPressed() {
+        onBackPressed()
+    }
+
+    /**
      * With a screen name, that name is passed twice, then the component and click label. Otherwise
      * a non-empty actions event name is sent with the pair's second value twice. If neither is
      * set, nothing is sent.
@@ -143,10 +205,10 @@
 
         when (item.itemId) {
 
-            // The up arrow enabled in setupToolbar ends up here and acts like back.
+            // A press on the toolbar's up arrow ends up here; the screen decides what it does.
             android.R.id.home -> {
 
-                onBackPressed()
+                onToolbarUpPressed()
 
                 return true
             }
